The auto-paging pager can only move in one direction. Every tick moves to the next page and wraps from the last page back to page 0. A banner that should run right-to-left, or one that should sweep back and forth instead of jumping from the last page all the way back to the first, cannot be built without subclassing or driving the pager by hand.

Callers should be able to choose the direction of automatic paging: forward as today, backward, or bouncing at either end. Forward must stay the default, so existing screens behave exactly as they do now.

Today the timer task posts the pager itself to the UI thread, and run() advances only when the view is activated and the scroll state is idle. Inside that, it does one of two things depending on isAlwayFling. Either it calls setCurrentItem(getCurrentItem() + 1, true) at once, or it first checks that getLocationInWindow reports an x of 0 and then makes the same call. The direction is fixed in both branches as "plus one". The only thing that makes it loop is the setCurrentItem override, which turns a smooth move to an index at or past getAdapter().getCount() into a move to page 0. Nothing in the class lets the caller pick another direction or another end behaviour.

The need is a small, explicit option for the direction of automatic paging. I want three modes: forward, which is exactly today's behaviour; backward, which steps down and wraps from page 0 to the last page; and bounce, which steps forward until the last page and then backward until page 0, turning around at each end. The mode has to be a public setting that a caller passes by value. I will model it the way ViewPager models its own states: public static final int constants, FLING_MODE_FORWARD, FLING_MODE_BACKWARD and FLING_MODE_BOUNCE, held in a private flingMode field that defaults to forward. I will add setFlingMode and getFlingMode next to setDuration and setAlwayFling, which are the other knobs for automatic paging.

Another way to do this is to teach the setCurrentItem override to wrap in both directions, so that a smooth move to -1 lands on the last page, and then have run() pass getCurrentItem() - 1 for backward. I am not doing that. setCurrentItem is public. PagersTest calls it directly with both smooth and non-smooth moves, and a caller who passes -1 today gets ViewPager's clamping to page 0. Changing that would quietly change a public method for the sake of an internal timer. It also would not help bounce, which has to remember which way it is going and not only where it is. So the choice of the next page moves into a private helper, nextAutoFlingItem(), which only run() calls, and setCurrentItem stays exactly as it is.

The helper first checks for a missing or empty adapter and returns getCurrentItem() in that case. startAutoFlingInternal already refuses to start without pages. But run() could still be posted after the adapter is swapped out, and an explicit check costs one line and avoids a NullPointerException on getAdapter().getCount(). Otherwise it reads the count and the current item and switches on flingMode. Forward returns current + 1 unchanged, so the wrap to 0 still happens in setCurrentItem exactly as today. Backward returns current - 1 when current is above 0, and count - 1 otherwise. Bounce keeps a private bounceBackward flag. It flips the flag when the current page already sits at the end it is heading for (current >= count - 1 going forward, current <= 0 going backward), then returns current + 1 or current - 1 by the flag.

For a concrete case, take three pages with the pager on page 2. Under the present lines, a tick calls setCurrentItem(3, true), which the override turns into page 0. Under the new lines in forward mode the same call happens, with the same result. In backward mode the helper returns 1, then 0, then 2, then 1. In bounce mode starting from page 0 with the flag false, the sequence is 1, then 2. At page 2 the flag flips to true and the next page is 1, then 0. At page 0 it flips back to false and goes to 1 again. There is never a long smooth scroll from the last page to the first.

A pager with a single page is the edge case for bounce. With count 1 and current 0, the forward test 0 >= 0 and the backward test 0 <= 0 would both hold on every tick. Each tick would flip the flag and return 1 or -1. I short-circuit bounce with count < 2 by returning the current item, so setCurrentItem receives the page it is already on. Forward with one page stays as it is today: 0 + 1 becomes 0 through the override. Backward with one page returns count - 1, which is 0. All three modes therefore leave a one-page pager where it is.

With two pages, bounce and forward look the same from outside: 0, 1, 0, 1. The difference only shows with three or more pages, which is the case a test should use.

The bounce flag is the only new state, and I need to decide when to reset it. If the user drags the pager while bouncing, the touch handlers pause and resume the timer through stopAutoFlingInternal and startAutoFlingInternal. The flag should survive that, just as startFling does. The rule also corrects itself when the user drags to an end: if the flag says backward and the pager now sits on page 0, the next tick flips the flag and moves forward. I reset the flag to false in the public startAutoFling and in setFlingMode. That way a fresh start, or a switch into bounce, always begins by moving forward, and the first tick after a restart is predictable for a test. I do not reset it in the internal start, because that runs on every touch-up.

setFlingMode rejects values other than the three constants with an IllegalArgumentException. The field is a plain int, and the helper's switch sends anything unknown to the default branch. Without the check, a typo like 3 would silently act as forward, and the caller would never learn that the setting was ignored. Throwing at the setter puts the mistake where it happens. The class does not throw elsewhere, but it also has no setter until now that checks its input.

The change to run() is small. Both branches keep their conditions, the isAlwayFling shortcut and the window-position check. Only the argument of setCurrentItem changes, from getCurrentItem() + 1 to nextAutoFlingItem(). Calling the helper only inside those branches matters for bounce: the helper flips bounceBackward as a side effect, so it must run only when a move will actually be made. A tick skipped because the pager sits off its expected position must not use up a turn.

The mode is read on every tick and not only at timer start, which is unlike duration. A caller can change direction while auto-paging runs, and the next tick follows the new mode without a restart. That is simpler to explain than the duration rule and needs no comment about restarts.

The class header comment currently says run() advances "wrapping past the last page to page 0". After this that is only the forward case, so I will rewrite that sentence to describe all three modes. The setCurrentItem comment stays accurate, because that method still wraps only smooth moves past the end. The comment on the idle check in run() also stays true.

Nothing in the uses changes meaning. PointAutoFlingViewPager only constructs and exposes the pager. PagersTest calls setDuration, startAutoFling, stopAutoFling, the listener setters and setCurrentItem, and none of those change their results. With no call to the new setter, flingMode is forward and run() produces the same current + 1 it does now.

A test should pin down four things. First, with three pages and the default mode, ticks starting from page 0 visit 1, 2, 0. Second, in backward mode from page 0 they visit 2, 1, 0. Third, in bounce mode from page 0 they visit 1, 2, 1, 0, 1. Fourth, setFlingMode(3) throws. Driving run() directly after setting the scroll state idle and the view activated, which startAutoFling does, avoids waiting on the timer. A one-page case in bounce mode should confirm the pager stays on page 0.

@@ -2,8 +2,9 @@
  * Pages a ViewPager forward on a timer and pauses while the user touches it. startAutoFling sets
  * startFling and starts a Timer whose task posts this Runnable to the UI thread. Touch-down
  * cancels the timer and touch-up restarts it while startFling holds; stopAutoFling or detaching
- * clears the flag. run() advances only when activated and idle, wrapping past the last page to
- * page 0.
+ * clears the flag. run() moves one page in the chosen fling mode only when activated and idle:
+ * forward wraps past the last page to page 0, backward wraps from page 0 to the last page, and
+ * bounce turns around at either end.
  */
 package com.obtazo.library.widget;
 
@@ -33,6 +34,23 @@
 	 * window-position check in run().
 	 */
 	private boolean startFling, isAlwayFling;
+
+	/** Auto-paging moves to the next page and wraps from the last page to page 0 (default). */
+	public static final int FLING_MODE_FORWARD = 0;
+	/** Auto-paging moves to the previous page and wraps from page 0 to the last page. */
+	public static final int FLING_MODE_BACKWARD = 1;
+	/** Auto-paging moves forward to the last page, then backward to page 0, and so on. */
+	public static final int FLING_MODE_BOUNCE = 2;
+
+	/**
+	 * Read on every tick, so a change applies from the next advance without a restart.
+	 */
+	private int flingMode = FLING_MODE_FORWARD;
+	/**
+	 * Current direction in bounce mode; it survives touch pauses and is reset to forward by
+	 * startAutoFling and setFlingMode.
+	 */
+	private boolean bounceBackward;
 	private OnPageChangeListener onPageChangeListener;
 	/**
 	 * Registered on the pager itself; it keeps scroll_state current and forwards each event to the
@@ -76,6 +94,25 @@
 	 */
 	public void setAlwayFling(boolean isAlwayFling) {
 		this.isAlwayFling = isAlwayFling;
+	}
+
+	/**
+	 * Sets the direction of auto-paging: FLING_MODE_FORWARD, FLING_MODE_BACKWARD or
+	 * FLING_MODE_BOUNCE.
+	 * 
+	 * @param flingMode
+	 */
+	public void setFlingMode(int flingMode) {
+		if (flingMode != FLING_MODE_FORWARD && flingMode != FLING_MODE_BACKWARD
+				&& flingMode != FLING_MODE_BOUNCE) {
+			throw new IllegalArgumentException("unknown fling mode: " + flingMode);
+		}
+		this.flingMode = flingMode;
+		bounceBackward = false;
+	}
+
+	public int getFlingMode() {
+		return flingMode;
 	}
 
 	/**
@@ -175,6 +212,7 @@
 	
 	public void startAutoFling() {
 		startFling = true;
+		bounceBackward = false;
 		startAutoFlingInternal();
 	}
 
@@ -200,13 +238,14 @@
 		// Idle only, so a tick never cuts into a drag or a settling scroll.
 		if (isActivated() && (scroll_state == SCROLL_STATE_IDLE)) {
 			if (getBottom() > getHeight() >> 1) {
+				// nextAutoFlingItem() may turn bounce around, so it is called only when moving.
 				if (isAlwayFling) {
-					setCurrentItem(getCurrentItem() + 1, true);
+					setCurrentItem(nextAutoFlingItem(), true);
 				} else {
 					int[] p = new int[2];
 					getLocationInWindow(p);
 					if (p[0] == 0) {
-						setCurrentItem(getCurrentItem() + 1, true);
+						setCurrentItem(nextAutoFlingItem(), true);
 					}
 				}
 			}
@@ -221,6 +260,35 @@
 				: arg0 , arg1);
 	}
 
+	/**
+	 * The page the next tick moves to. Forward returns current + 1 and leaves the wrap to
+	 * setCurrentItem; backward wraps from 0 to the last page; bounce stays put with fewer than
+	 * two pages.
+	 */
+	private int nextAutoFlingItem() {
+		int current = getCurrentItem();
+		if (getAdapter() == null || getAdapter().getCount() == 0) {
+			return current;
+		}
+		int count = getAdapter().getCount();
+		switch (flingMode) {
+		case FLING_MODE_BACKWARD:
+			return current > 0 ? current - 1 : count - 1;
+
+		case FLING_MODE_BOUNCE:
+			if (count < 2) {
+				return current;
+			}
+			if (bounceBackward ? current <= 0 : current >= count - 1) {
+				bounceBackward = !bounceBackward;
+			}
+			return bounceBackward ? current - 1 : current + 1;
+
+		default:
+			return current + 1;
+		}
+	}
+
 	public void stopAutoFling() {
 		startFling = false;
 		stopAutoFlingInternal();
